Once a user has picked someone to share a feed item with, that choice cannot be taken back: they can pick another person or group, but never return to sharing with nobody in particular. The choice is also lost when the screen is recreated, for example on rotation, so the item can go out without the intended recipient. A picked recipient should stay until the user replaces or removes it. The remove icon should remain beside the chosen name and clear it when tapped; while filtering, it should still only cancel the search.

The choice of recipient lives in one field, selectedMention. It starts as null, onItemClick sets it from the tapped row, and getMention hands it out unchanged. The comment on the field says it is null until a row is tapped, and the comment in onItemClick says it stays set after switching back. So the state only moves one way by the user's hand: from nobody to somebody, and then from one somebody to another.

There is a control whose name promises more. The click handler on removeShareWithImageView calls changeModeToNormal and nothing else, and that method sets the icon to GONE. The icon therefore cancels a search but never removes a recipient, and once normal mode is back it is not there to tap. A user who picks the wrong person and then decides to share with nobody in particular has no way to do it on this screen.

The opposite failure sits in onSaveInstanceState. It writes isFilterEditTextVisible and, as its comment says, only that. A recreated fragment begins with selectedMention at null, so getMention returns null although the user did pick someone. The host activity passes getText and getMention together into the share call, so the recipient silently drops out of the request. I treat both as one matter: the choice should end when the user ends it, and not before.

For removal, I let the existing icon do a second job. In filter mode it behaves as it does now and just leaves that mode. In normal mode it is visible only while there is a choice, and a tap sets selectedMention to null. The handler tells the two apart by the visibility of filterEditText, the same test onSaveInstanceState already uses to record the mode, so I need no extra flag that could drift from the views.

The simpler idea is to clear the choice in the handler whatever the mode. I decide against it because cancelling a search would then throw away an earlier pick. Somebody who has chosen Ann, opens the filter to look for someone else and changes their mind gets Ann back today, and that should hold. A long press on the label would also work, but nothing on the screen would hint at it.

Removing a choice also means the label must stop showing the name. The class holds no text for the empty state, since that comes from the layout. I read it from shareWithTextView in onCreateView, before any name can be written there, and keep it in noMentionText. Keeping the CharSequence as it is, and not a String, preserves any styling. If the layout uses a hint and leaves the text empty, putting back the empty text brings the hint back as well.

I put the pairing of label and icon into one method, showSelectedMention. With no choice it writes noMentionText and hides the icon; with a choice it writes the display name and shows the icon. changeModeToNormal calls it where it now hides the icon unconditionally. That covers both a cancelled search and a picked row, so onItemClick no longer needs to write the label itself, because it calls changeModeToNormal straight afterwards.

Saving is cheap because Mention already implements Parcelable, as Bundle.putParcelable requires. I store it under the key selectedMention next to the existing boolean. A null value is harmless there: getParcelable simply returns null again, so the case without a choice needs no branch of its own. The existing key and its meaning do not change, and the comment claiming that only the visibility is saved has to be reworded.

Restoring happens at the end of onCreateView, because it needs both the label and the icon to be bound. The field is overwritten only when there is a saved state. If the view is built again for a fragment instance that is still alive, savedInstanceState is probably null, and then the field simply keeps its value and is shown again. With no choice I leave the views alone, so a fresh start looks exactly as the layout defines it.

Take a concrete case. The user picks a Mention with id 7, type user and display name Ann, and the layout text is, say, Share with. Under the present lines the label reads Ann, the icon is GONE, and getMention returns Ann until another row is tapped. Under the new lines the label reads Ann with the icon visible beside it. One tap puts Share with back, hides the icon, and getMention returns null.

Now rotate the device after picking Ann. At present the bundle holds isFilterEditTextVisible as false and nothing about Ann, so the new instance answers null. With the new lines the bundle also holds the Mention, the rebuilt view shows Ann with the icon, and getMention returns a Mention with the same id, type and name. If Ann has been removed before the rotation, null is saved and the screen comes back without a recipient, which is right.

One edge deserves a look by hand. A double tap on the icon during a search now cancels and then removes an earlier pick, because the icon stays in place for a chosen name. I accept that: the label changes back visibly and the person can be picked again. I also need to check in the layout that the icon sits sensibly beside the label when the filter field is GONE, since until now the two have not been shown together.

For callers nothing changes in form. getMention keeps its signature and may still return null, which it already does whenever no row has been tapped, so the share call is already given that value today. What they can notice is that null may come after a choice, and that a choice now outlives recreation. The activity reads the value as it makes the share call, so a removed recipient should not linger there.

A test should pin the transitions more than the views. Picking a row and tapping the icon must give null and the starting label text. Picking Ann, opening the filter and tapping the icon must still give Ann, with the icon visible. Picking Ann and recreating the activity must give a Mention with equal id, type and display name, and tapping the icon after that must still bring back the layout's text and not her name. A fresh start must return null.

@@ -4,7 +4,9 @@
  * which copies the matching rows into items, the list behind the adapter. Text typed before the
  * cursor arrives is kept in futureFilter, and onLoadFinished replays it. Tapping the share-with
  * label switches to filter mode. Picking a row stores its Mention, shows its name and switches
- * back, and the host then reads the choice through getMention and getText.
+ * back, and the host then reads the choice through getMention and getText. The choice is saved with
+ * the instance state and lasts until another row is picked or the remove icon beside the name is
+ * tapped, which brings back the label's original text.
  */
 package com.zaldetra.myit.fragments;
 
@@ -76,9 +78,15 @@
 
   private SuperboxTextView feedTextView;
   /**
-   * Null until a row is tapped; getMention returns it as is.
+   * Null until a row is tapped, and again after the user removes the choice; getMention returns it
+   * as is. It is saved with the instance state, so a recreated fragment keeps the choice.
    */
   private Mention selectedMention;
+  /**
+   * Text the layout gives shareWithTextView, kept so that it can be put back when the choice is
+   * removed.
+   */
+  private CharSequence noMentionText = "";
 
   private String lastAtSearchTerm = "";
   private String nextSearchTerm = "";
@@ -109,9 +117,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // Only the filter field's visibility is saved; initializeFilterEditText reads it back to
-    // decide when to attach the watcher.
+    // The filter field's visibility is read back by initializeFilterEditText to decide when to
+    // attach the watcher.
     outState.putBoolean("isFilterEditTextVisible", filterEditText.getVisibility() == View.VISIBLE);
+
+    // The choice is read back by initializeSelectedMention; null stands for no choice.
+    outState.putParcelable("selectedMention", selectedMention);
 
     super.onSaveInstanceState(outState);
   }
@@ -150,7 +161,27 @@
     shareMessageEditText = (EditText) view.findViewById(R.id.shareMessageEditText);
     feedTextView = (SuperboxTextView) view.findViewById(R.id.feedTextView);
 
+    // Needs both the label and the remove icon, so it runs after they have been looked up.
+    initializeSelectedMention(savedInstanceState);
+
     return view;
+  }
+
+  private void initializeSelectedMention(Bundle savedInstanceState) {
+
+    // Read from the fresh view, before the name of a Mention can replace it.
+    noMentionText = shareWithTextView.getText();
+
+    if (savedInstanceState != null) {
+
+      selectedMention = savedInstanceState.getParcelable("selectedMention");
+    }
+
+    // Without a choice the views stay as the layout defines them.
+    if (selectedMention != null) {
+
+      showSelectedMention();
+    }
   }
 
   private void initializeFilterEditText(final Bundle savedInstanceState, View view) {
@@ -256,10 +287,36 @@
       @Override
       public void onClick(View v) {
 
-        changeModeToNormal();
+        // In filter mode the icon only cancels the search and keeps an earlier choice. In normal
+        // mode it stands beside the chosen name, and a tap removes that choice.
+        if (filterEditText.getVisibility() == View.VISIBLE) {
+
+          changeModeToNormal();
+        } else {
+
+          selectedMention = null;
+          showSelectedMention();
+        }
       }
     });
 
+  }
+
+  /**
+   * Makes the label and the remove icon match selectedMention. This is the normal mode's view of
+   * the choice; filter mode always shows the icon, so this must not be called while filtering.
+   */
+  private void showSelectedMention() {
+
+    if (selectedMention == null) {
+
+      shareWithTextView.setText(noMentionText);
+      removeShareWithImageView.setVisibility(View.GONE);
+    } else {
+
+      shareWithTextView.setText(selectedMention.getDisplay());
+      removeShareWithImageView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void changeModeToNormal() {
@@ -285,7 +342,8 @@
     });
 
     shareWithTextView.setVisibility(View.VISIBLE);
-    removeShareWithImageView.setVisibility(View.GONE);
+    // The remove icon stays visible when there is a choice to remove.
+    showSelectedMention();
 
     shareWithListView.setVisibility(View.GONE);
     labEmpty.setVisibility(View.GONE);
@@ -505,9 +563,8 @@
     // getItemAtPosition returns the Mention held by the adapter at that row.
     selectedMention = (Mention) a.getItemAtPosition(position);
 
-    shareWithTextView.setText(selectedMention.getDisplay());
-
-    // Switching back clears the filter and the list, but selectedMention stays set.
+    // Switching back clears the filter and the list, but selectedMention stays set and its name is
+    // put on the label.
     changeModeToNormal();
   }
 
